The repayment plan screen's refresh indicator misbehaves in two ways. Pulling the list up starts the footer indicator, but nothing ever ends it, so it keeps spinning and blocks further pulls. Pulling down while an earlier load is still running sends a second request. Whichever answer arrives first stops the indicator while the newer request is still pending, and a late older answer can replace the rows of a newer one. Pull-up should end immediately, and only the answer to the most recent request should stop the indicator and fill the list.

Today `initView` registers an `OnRefreshListener2`. Its pull-down handler calls `sendRequest()`. Its pull-up handler is empty, with a comment explaining there are no paging keys to load more with. `sendRequest()` builds the OPT 304 map and fires `NetWorkUtil.volleyHttpGet`. Every response calls `pullLv.onRefreshComplete()`, clears the adapter and adds the parsed `records`. Nothing ties a response to the request that produced it.

The empty pull-up handler is the first problem. The layout is the shared records layout, and the listener type offers both directions, so the list probably allows pulling from the end. When the user does that, the widget enters its refreshing state and calls `onPullUpToRefresh`. Nothing there, or anywhere else, ends that state, because no request is sent and so no response will ever call `onRefreshComplete()`. The footer keeps spinning. While the widget thinks it is refreshing, it probably refuses new pulls, so the user cannot even pull down to reload.

The second problem is ordering. `initView` calls `sendRequest()` without showing the indicator. A user who pulls down before that first answer arrives starts a second request. Take request 1 (initial load) and request 2 (pull-down). If 1 answers first, it calls `onRefreshComplete()` and the indicator vanishes while request 2 is still open. Request 2 then silently replaces the rows. If the network delivers them in the other order, 2 fills the list and 1 then overwrites it with older data. Either way the screen does not reflect the reload the user asked for.

For ordering I number each request. A field `requestSeq` holds the latest number. `sendRequest()` takes `final int seq = ++requestSeq`, and the callback, which captures `seq`, returns early when `seq != requestSeq`. The early return sits before `onRefreshComplete()`, so a stale answer neither stops the indicator nor touches the adapter. I considered the other approach the code suggests: skip sending when a request is already in flight and let that one finish the refresh. But then a pull-down made during the initial load would be satisfied by data requested before the pull. It would also need a separate busy flag that is cleared on every path, including failures the callback never sees. The counter only compares two ints and keeps "the newest request wins" as the rule.

For pull-up I keep the handler and make it end the indicator. I could instead restrict the list's mode to pulling from the start. That relies on the exact name of the widget's mode constant, and the file never sets a mode: it only uses the listener, the adapter, the refreshable view and `onRefreshComplete()`. Ending the refresh works with what the file already calls. I post it through `pullLv.post` with a plain `Runnable` rather than calling it inline. The widget probably delivers the pull callback while it is still settling into the refreshing state, and ending it inside that callback is commonly ineffective. Posting runs it once the callback has returned. The header comment and the pull-up comment both change to describe this behaviour. The comment about stopping the indicator before parsing stays true, because that still happens for the current request.

Examples with the new lines. First, initial load (seq 1) then an immediate pull-down (seq 2), with 1 answering first. Today the indicator stops at 1's answer and the rows flip twice. Now 1's callback sees `1 != 2` and returns. The indicator keeps running until 2 answers, and then the rows are replaced once. Second, a pull-up. Today the footer spins indefinitely. Now the posted `onRefreshComplete()` resets it right after the gesture, and the rows are untouched.

Edge cases. With a single request, `seq == requestSeq`, so behaviour matches today exactly, including the empty view when `records` parses to null. Calling `onRefreshComplete()` after a first load that never showed the indicator is the same call as today and probably a no-op. One narrow case gets worse. If the newest request never produces a response, because the fourth argument is null and failures probably do not reach this callback, an older answer no longer rescues the indicator. That failure path was already unhandled for any single request and is outside this change. Overflow of `requestSeq` is not a practical concern for a screen like this.

Nothing outside the file needs to change. The extras read and the request parameters sent are the same. Both callers open the screen through `UiManager.switcher` with a map, and they see the same list and behaviour for a normal load. `sendRequest()` keeps its signature and package visibility.

A test should pin down three things. First, with two outstanding requests, only the callback of the second touches the adapter and the indicator, whichever order the answers arrive in. Second, a pull-up leaves the widget not refreshing after the posted runnable runs. Third, a single load still clears and fills the adapter and still shows the blank view when `records` is missing.

@@ -2,7 +2,9 @@
  * Shows a repayment plan as one unpaged list. Each request sends OPT 304 with the signId extra and
  * an isTransfer flag, and the response's "records" are parsed into InvestDetailsInfo beans for
  * PaymentPlanAdapter. Both the first load and every pull-down reload the whole plan and replace
- * the rows, so no page state is kept.
+ * the rows, so no page state is kept. Only the response to the most recent request is applied;
+ * an older response that arrives later is dropped, so it can neither stop the refresh indicator
+ * early nor overwrite newer rows. Pull-up has nothing to load and ends at once.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -32,6 +34,10 @@
     private PullToRefreshListView pullLv;
     private PaymentPlanAdapter mAdapter;
 
+    // Number of the most recent request. Each sendRequest() takes the next number, and a response
+    // is applied only while it still carries the latest one.
+    private int requestSeq;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_financial_records;
@@ -48,10 +54,17 @@
                 sendRequest();
             }
 
-            // Pull-up does nothing. The request carries no paging keys, so each response is the
-            // whole list.
+            // Pull-up loads nothing: the request carries no paging keys, so each response is
+            // already the whole list. The indicator is still ended, or the footer would keep
+            // spinning and block further pulls. It is posted so it runs after this callback.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullLv.onRefreshComplete();
+                    }
+                });
             }
         });
         mAdapter = new PaymentPlanAdapter(this, new ArrayList<InvestDetailsInfo>());
@@ -62,6 +75,7 @@
     }
 
     void sendRequest() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "304");
         map.put("signId", getIntent().getStringExtra("signId"));
@@ -71,6 +85,11 @@
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A newer request has been sent since this one, so this answer is stale. Leave the
+                // indicator running for the newer request and keep the rows it will bring.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator stops before parsing, so it ends even when records are
                 // missing.
                 pullLv.onRefreshComplete();
